The rounding of pictures in the nine-grid adapter is fixed. Grid cells always get a 6 dp corner radius, and a post with one picture gets no rounding from the adapter at all, so a screen with a different card style cannot match it and a lone picture can look out of place beside a rounded grid. Let each screen choose the corner radius of the grid, and separately let it ask for a lone picture to be rounded on all four corners. Screens that choose nothing must look exactly as they do today.

The grid radius is a literal today. `applyCornerRounding` computes `size` as `DisplayUtil.dpToPxRounded(6F)`, and `size` is what a rounded corner receives, as the assignment `bottomLeft = size` shows. Nothing outside the method can influence that number, so a screen that wants 10 dp corners or square corners has no way to ask for them short of replacing the binding code.

The single-image path has a different gap. `bindSingleView` attaches the click listener and then passes the view straight to `binder`, with no rounding step in between. A lone picture therefore shows whatever rounding its layout or the caller's binder gives it. A binder could set the rounding itself, but then every screen would repeat work that the adapter already does for grid cells, including the conversion from dp to pixels.

I want two settings because the two cases have different defaults. The grid already has a radius, so `cornerRadiusDp` is a plain `Float` that starts at `6F`. The single cell has no radius from the adapter, so `singleCornerRadiusDp` is a nullable `Float` that starts at `null`, and `null` means the adapter leaves the view's rounding alone. Reusing the grid radius for single images by default would be simpler, but it would change how every existing single-picture post is drawn, and it would override rounding that the layout may already define.

Both settings become mutable properties next to `onItemClick` and `onExtraClick`, because that is how this adapter already takes its optional configuration. Constructor parameters are the obvious alternative. However, `MomentDetailAdapter` and `MomentAdapter` are Java classes that construct the adapter with exactly two arguments, the image list and a method reference, and Java does not see Kotlin default arguments without extra overloads. Properties leave those calls untouched and give Java callers ordinary setters.

There is one difference from the click handlers that I should document. The handlers are read when a click happens, so they can be replaced after binding. The radii are read while a cell is being bound, so changing one later has no effect on cells that are already bound until they are bound again. The comment on the properties has to say so, because the neighbouring comment promises the opposite for `onItemClick`.

In `bindSingleView` the rounding belongs before the binder call. That way the view is fully configured when the picture starts loading, and a binder that sets its own `roundingParams` still has the last word. The rounding needs the view as a `SimpleDraweeView`, which is the same cast the binder call already makes. I only cast inside the null check, so an adapter with neither a radius nor a binder still performs no cast. The existing comment speaks of a single cast, so I reword it to cover both.

The grid and the single cell end in the same step, which is to build a `RoundingParams` and assign it to the view. I split that step into `setCornerRadii`, which takes the four pixel values in the clockwise order that the existing comment describes: top left, top right, bottom right, bottom left. `applyCornerRounding` passes its four computed values, and a small `applySingleRounding` passes the same value four times. Four adjacent `Int` parameters are easy to swap by mistake, so the parameter order follows that comment exactly.

Take a grid of five pictures, where `rowSize` is 3 and `maxItems` is 5. Under the present lines `size` is always the pixel value of 6 dp. With the new default it is the same value, because `cornerRadiusDp` is `6F`. With `cornerRadiusDp` set to `0F`, `size` should be 0, so even a cell that reaches `bottomLeft = size` gets a square corner. Now take one picture with `singleCornerRadiusDp` set to `12F`: today the adapter applies no radius, and afterwards all four corners get the pixel value of 12 dp.

Two edge cases deserve attention. If a single view is bound with a radius and later bound again after the setting has returned to `null`, the earlier rounding stays on the view, because `null` means hands off. A caller who wants square corners should set `0F`, and the comment says this. Also, assigning a fresh `RoundingParams` replaces anything the single layout defines there, such as a border, but this happens only after a caller opts in. I do not check for negative radii, since they have no sensible meaning and the documented range starts at zero.

A test should first pin the defaults: the grid radii still come from 6 dp, and a single view keeps its existing `roundingParams` when nothing is set. It should then bind a single view with `12F` and expect four equal radii, already in place when the binder is invoked. A last case should set `cornerRadiusDp` to another value before binding a grid cell and check that the rounded corners follow it while the other corners stay at 0.

@@ -2,7 +2,8 @@
  * Feeds a nine-grid view from a possibly null list, inflating separate layouts for a single-image
  * cell, ordinary grid cells and an extra "+N" cell. Each bind step attaches click handlers and
  * hands the image view to the caller's binder, which loads the picture. Ordinary cells also get
- * corner radii chosen from their grid position before the binder runs.
+ * corner radii chosen from their grid position before the binder runs. The grid radius can be
+ * changed, and a single-image cell is rounded on all four corners once a radius is set for it.
  */
 package com.zebra.common.ngv
 
@@ -31,6 +32,20 @@
     var onItemClick: ((T, Int) -> Unit)? = null
     var onExtraClick: ((Int) -> Unit)? = null
 
+    /**
+     * Radius in dp of the outer corners of the grid, 0 or more; 0 gives square corners. Read at
+     * bind time, so a new value reaches cells that are already bound only when they are bound
+     * again.
+     */
+    var cornerRadiusDp: Float = 6F
+
+    /**
+     * Radius in dp for all four corners of a single-image cell, 0 or more, also read at bind time.
+     * Null leaves the rounding of the view as it is, for example as its layout defines it. Any
+     * other value replaces that rounding, so use 0 to get square corners back.
+     */
+    var singleCornerRadiusDp: Float? = null
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun bindSingleView(singleView: View, viewType: Int, position: Int) {
@@ -43,8 +58,13 @@
         singleView.setOnClickListener {
             onItemClick?.invoke(item, position)
         }
-        // The cast throws ClassCastException unless the single-cell layout's root is a
+        // Both casts below throw ClassCastException unless the single-cell layout's root is a
         // SimpleDraweeView.
+        val radiusDp = singleCornerRadiusDp
+        if (radiusDp != null) {
+            // Rounded before the binder runs, so the binder can still set its own rounding.
+            applySingleRounding(singleView as SimpleDraweeView, radiusDp)
+        }
         binder?.invoke(singleView as SimpleDraweeView, item, position)
     }
 
@@ -97,7 +117,7 @@
         // gives maxItems 5 and rowSize 3, so cells form rows 0–2 and 3–4.
         val maxItems = min(9, items.size)
         val rowSize = if (items.size <= 3) items.size else if (items.size == 4) 2 else 3
-        val size = DisplayUtil.dpToPxRounded(6F)
+        val size = DisplayUtil.dpToPxRounded(cornerRadiusDp)
         // True when the final row is shorter than a full row, as with 5 items (5 % 3 = 2).
         val notLastRow = maxItems % rowSize != 0
         var topLeft = 0
@@ -121,6 +141,23 @@
             bottomLeft = size
         }
 
+        setCornerRadii(draweeView, topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    // 单图的四个角使用相同的圆角
+    private fun applySingleRounding(draweeView: SimpleDraweeView, radiusDp: Float) {
+        val size = DisplayUtil.dpToPxRounded(radiusDp)
+        setCornerRadii(draweeView, size, size, size, size)
+    }
+
+    // Radii are in pixels. The new RoundingParams replaces whatever the view had before.
+    private fun setCornerRadii(
+        draweeView: SimpleDraweeView,
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ) {
         val roundingParams = RoundingParams()
 
         /**
